Tapping the product detail box on the home page can report a "homePageProductDetail" event for a page that never opens. When the product data has no product_name, the event goes out first, and only then does the user get the busy-server toast. Detail page counts are therefore too high whenever the data is incomplete. The event should be reported only once everything the detail page needs has been found in the product data. A tap that ends in the toast should report nothing. Which page opens for each product type, and what it receives, must stay the same.

The click handler does three jobs in one run: it picks the target activity from product_type_id, it reports the analytics event, and it fills the intent and starts it. The reads from HomeFragment.productInfo are scattered across all three. product_id is read just before MobclickAgent.onEvent and again just after it, while product_name is read for the first time only after the event has gone. Each of these reads can throw a JSONException, so the point at which a key is first touched decides whether the event has already been sent.

Take a product with product_type_id 1, product_id "12" and no product_name. Today the handler builds an intent for ProductFinancialActivity, sends homePageProductDetail with 产品ID set to "12", and then getString("product_name") throws. The catch block shows the toast and nothing opens, yet the event has been counted. With the name read at the top, the same tap throws before the map exists, so the user sees the same toast and no event goes out.

The cause is ordering, so the cure is to do every read that can fail before the one side effect that cannot be taken back. I could simply move the onEvent call below the two putExtra calls, and that would fix this case. But it would leave the rule implicit: product_id would still be fetched twice, the type up to three times, and the next person to add a key near the bottom could easily bring the problem back. Reading the id and name into locals and having the intent built before the map is created makes the order plain, and a short comment can say why it matters.

The choice of activity is the bulkiest part of the method and hides that order, so I want it in a private method that takes the type and returns the intent. The present chain compares the same key with 9, 1 and 6 and falls through to ProductDetailActivity, which is a switch in all but name. Reading product_type_id once and passing it in also does away with the repeated lookups. The method has to declare JSONException, because type 6 needs fixdDay, and the existing catch in onClick should go on handling that failure.

fixdDay needs care. It is required only for type 6, so it must not join the reads that every product goes through, or products of other types without that key would start showing the toast. Keeping it inside the type 6 case preserves that. A type 6 product without fixdDay already fails before the event today, and it still does, because the intent is created before onEvent is called. A missing product_type_id or product_id likewise ends in the toast with no event, as now. When several keys are absent, a different one may throw first, but the user gets the same toast whichever it is.

For complete data nothing should differ. A product with type 6, id "7", name "A" and fixdDay "90" gives ProductDetailDeActivity with term "90", productId "7" and productName "A", and one event carrying "7", both before and after. The fragment attaches this listener to its detail box by passing itself to the constructor, and that keeps working as it is. The comment at the top of the class describes the event and the failure path, so it has to state the new guarantee, and the remark that a missing name throws after the event must go because it stops being true.

A test should pin down the missing product_name case first: the toast appears, no event is sent and no activity starts. Next come one complete product for each of types 9, 1 and 6 and for some other value such as 2, checking the target activity and the extras, with term present only for type 6. A product of type 2 without fixdDay should still open normally. Since productInfo and the analytics call are both static, such tests probably need some setup around them.

@@ -2,9 +2,9 @@
  * Home page product detail click handler. It reads product_type_id from the static
  * HomeFragment.productInfo to pick the activity: 9 gives CheckingProductActivity, 1
  * ProductFinancialActivity, 6 ProductDetailDeActivity with the fixdDay term, and any other value
- * ProductDetailActivity. It then logs an analytics event keyed by product id and starts the
- * activity with productId and productName. A JSONException from a missing key shows a busy-server
- * toast and starts nothing.
+ * ProductDetailActivity. Once every value the page needs has been read, it logs an analytics event
+ * keyed by product id and starts the activity with productId and productName. A JSONException from
+ * a missing key shows a busy-server toast, logs no event and starts nothing.
  */
 package unnamed;
 
@@ -32,29 +32,19 @@
     @Override
     public void onClick(View v) {
         try {
-            Intent intent;
-            // product_type_id is read again in each else-if, and each read throws the same way if
-            // the key is absent.
-            if (HomeFragment.productInfo.getInt("product_type_id") == 9) {
-                intent = new Intent(HomeFragment.getHostActivity(homeFragment), CheckingProductActivity.class);
-            }else if (HomeFragment.productInfo.getInt("product_type_id") == 1){
-                intent = new Intent(HomeFragment.getHostActivity(homeFragment), ProductFinancialActivity.class);
-            }else if(HomeFragment.productInfo.getInt("product_type_id") == 6){
-                intent = new Intent(HomeFragment.getHostActivity(homeFragment), ProductDetailDeActivity.class);
-                intent.putExtra("term",HomeFragment.productInfo.getString("fixdDay"));//定期天
-            }else {
-                intent = new Intent(HomeFragment.getHostActivity(homeFragment), ProductDetailActivity.class);
-            }
+            // Every read that can throw comes before the analytics event, so that a click which
+            // opens no page is not counted.
+            String productId = HomeFragment.productInfo.getString("product_id");
+            String productName = HomeFragment.productInfo.getString("product_name");
+            Intent intent = createIntent(HomeFragment.productInfo.getInt("product_type_id"));
             HashMap<String, String> map = new HashMap<>();
-            // A missing product_id throws here, before any event is logged. A missing product_name
-            // throws only after the analytics event has already been sent.
-            map.put("产品ID", HomeFragment.productInfo.getString("product_id"));
+            map.put("产品ID", productId);
 
             MobclickAgent.onEvent(homeFragment.getActivity(), "homePageProductDetail", map);
 
 
-            intent.putExtra("productId", HomeFragment.productInfo.getString("product_id"));
-            intent.putExtra("productName", HomeFragment.productInfo.getString("product_name"));
+            intent.putExtra("productId", productId);
+            intent.putExtra("productName", productName);
 
             homeFragment.startActivity(intent);
         } catch (JSONException e) {
@@ -62,4 +52,20 @@
             e.printStackTrace();
         }
     }
+
+    // Only type 6 needs fixdDay, so only that type throws when the key is absent.
+    private Intent createIntent(int productTypeId) throws JSONException {
+        switch (productTypeId) {
+            case 9:
+                return new Intent(HomeFragment.getHostActivity(homeFragment), CheckingProductActivity.class);
+            case 1:
+                return new Intent(HomeFragment.getHostActivity(homeFragment), ProductFinancialActivity.class);
+            case 6:
+                Intent intent = new Intent(HomeFragment.getHostActivity(homeFragment), ProductDetailDeActivity.class);
+                intent.putExtra("term",HomeFragment.productInfo.getString("fixdDay"));//定期天
+                return intent;
+            default:
+                return new Intent(HomeFragment.getHostActivity(homeFragment), ProductDetailActivity.class);
+        }
+    }
 }
